Setting up a progress bar rebuilds its animation and layer-list drawables from scratch even when nothing inside them needs rounding. That is wasted work on every view created, which adds up in lists of rating bars. Drawables with nothing to convert should be used as they are, keeping any settings of their own that the rebuild loses today. Drawables with converted content should come out as they do now.

Both places do the same unconditional work. In applyAttributes, any AnimationDrawable found at index 0 is replaced by a new AnimationDrawable, and every frame is added to it again with its duration, whatever toRoundedDrawable returned for those frames. In the layer-list branch, a new LayerDrawable is always made from drawableArr, and then ids, gravity, size and insets are copied over for each layer. Neither place asks whether any child is actually different from the one it started with. TintedRatingBar creates a helper and calls applyAttributes with ratingBarStyle, probably while it is being constructed, so a list with a rating bar in each row pays this cost for each new row.

The cheapest reliable signal is identity. If toRoundedDrawable hands back the same instance for every child, the container already holds exactly the right children and a copy gains nothing. This rests on the method returning its argument when there is nothing to convert, which is probably true for every type apart from bitmaps and still has to be checked. I prefer this to testing children for BitmapDrawable up front, because such a test would have to repeat the recursion for nested lists. With the identity check, an inner list that needs no work returns itself, and the outer list then sees an unchanged layer without any special handling.

Take a layer list with background, secondaryProgress and progress layers, none of them holding a bitmap. At present the three results go into a new LayerDrawable and the properties of all three layers are copied. With the check, rebuilt stays false and the original list is returned straight after the loop. Take also an animation of four such frames at 100 ms each. Today it becomes a second AnimationDrawable with four frames added again; afterwards the original goes to setIndeterminateDrawable, with its frames and itself at level 10000. If just one of the four frames is converted, the new animation is still built with all four frames, their durations and the one-shot flag.

The level needs care. Today both the frames and the new animation are set to 10000, so I keep setting it on every frame and on whichever animation ends up being used. Every child also still goes through toRoundedDrawable, so anything that call records along the way, such as the cachedBitmap that TintedRatingBar reads, is still recorded. One difference is visible: a container that is kept retains properties the copy never carried over, such as a layer list's padding mode or an animation's fade durations. I accept that, since those are what the style asked for, but it can slightly change how such a drawable looks.

Tests should pin down that a layer list without bitmaps comes back as the same instance, including when it is nested, and that a list with one bitmap layer still yields a new list with the same ids and insets. For animations they should cover the unconverted case, checking the instance and level 10000, and the mixed case, checking frame count, durations and the one-shot flag. An empty animation or list now counts as unchanged and is kept too.

@@ -37,21 +37,31 @@
         BaseFloatReader it = BaseFloatReader.obtainStyledAttributes(progressBar.getContext(), attributeSet, drawableAttrs, i);
         Drawable indeterminateDrawable = it.getDrawable(0);
         if (indeterminateDrawable != null) {
-            // Each frame is rebuilt with clipping on and set to level 10000, the full Drawable
-            // level, so a clipped frame shows its whole width; one-shot and per-frame durations
-            // are copied over.
+            // Each frame is converted with clipping on and set to level 10000, the full Drawable
+            // level, so a clipped frame shows its whole width.
             if (indeterminateDrawable instanceof AnimationDrawable) {
                 AnimationDrawable animationDrawable = (AnimationDrawable) indeterminateDrawable;
                 int numberOfFrames = animationDrawable.getNumberOfFrames();
-                AnimationDrawable drawable = new AnimationDrawable();
-                drawable.setOneShot(animationDrawable.isOneShot());
+                Drawable[] frames = new Drawable[numberOfFrames];
+                boolean rebuilt = false;
                 for (int index = 0; index < numberOfFrames; index++) {
-                    Drawable frame = toRoundedDrawable(animationDrawable.getFrame(index), true);
+                    Drawable original = animationDrawable.getFrame(index);
+                    Drawable frame = toRoundedDrawable(original, true);
                     frame.setLevel(10000);
-                    drawable.addFrame(frame, animationDrawable.getDuration(index));
+                    frames[index] = frame;
+                    rebuilt |= frame != original;
                 }
-                drawable.setLevel(10000);
-                indeterminateDrawable = drawable;
+                // The animation is replaced only if a frame was; one-shot and per-frame durations
+                // are then copied over.
+                if (rebuilt) {
+                    AnimationDrawable drawable = new AnimationDrawable();
+                    drawable.setOneShot(animationDrawable.isOneShot());
+                    for (int index = 0; index < numberOfFrames; index++) {
+                        drawable.addFrame(frames[index], animationDrawable.getDuration(index));
+                    }
+                    indeterminateDrawable = drawable;
+                }
+                indeterminateDrawable.setLevel(10000);
             }
             // An indeterminate drawable that is not an animation is set unchanged.
             progressBar.setIndeterminateDrawable(indeterminateDrawable);
@@ -73,6 +83,7 @@
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int numberOfLayers = layerDrawable.getNumberOfLayers();
             Drawable[] drawableArr = new Drawable[numberOfLayers];
+            boolean rebuilt = false;
             // The incoming flag is ignored here, and each layer is clipped only if its id is
             // progress or secondaryProgress. Example: background, secondaryProgress and progress
             // layers get false, true and true.
@@ -85,6 +96,11 @@
                     z = false;
                 }
                 drawableArr[i] = toRoundedDrawable(layer, z);
+                rebuilt |= drawableArr[i] != layer;
+            }
+            // With every layer unchanged the list itself can be used as it is.
+            if (!rebuilt) {
+                return layerDrawable;
             }
             LayerDrawable result = new LayerDrawable(drawableArr);
             // Ids, gravity, size and insets are copied per layer, so the rebuilt list keeps its
